The crash log file name can come out as an empty string. Today one failing part throws away every other part. A missing MAC address, or a null Android release or model, is enough to do this. A native library that was never loaded is worse: its error is not caught at all and escapes into the crash handler. Empty values also leave holes in the name.

Each part of the name should fall back to "unknown" on its own. The name then always keeps its usual shape, and building it must never fail while a crash is being handled. Names that build fine today must not change.

The crash path asks this class for a file name template. CrashHandler puts the result of `buildCrashLogFileName()` into the restart intent under "crash_log_file_name_template", next to the version, build sequence and backup fields. The method assembles "UCApad_" + version + "(" + buildSeq + ")" + "_" + model + "_" + release + "_" + mac + "_datetime_ground" + "_java.log".

All of that work runs inside one outer try that catches `Exception`, with a `StringBuffer` that only gets filled at the very end. Any exception before the appends leaves the buffer empty, and the method returns "". The javadoc even says so. Whatever reads that template downstream then gets nothing to work with, even though most of the parts were known.

Several things in the current body can throw. `CrashHandlerJNIHelper.getMacAddress().replace(":", "")` throws a NullPointerException if the native helper returns null. The outer catch swallows it, so the whole name is lost because of one part.

A worse case is a native library that is not loaded. The call then throws UnsatisfiedLinkError, which is an Error and not an Exception. It passes straight through `catch (Exception ignored)` and out of the method. That is probably the worst place for it: the crash handler is in the middle of preparing the restart intent, and this error most likely cuts that work short.

The inner try around the two `replaceAll` calls has its own bug. `Build.MODEL` is done first and `Build.VERSION.RELEASE` second. If the model is fine but the release is null, `ue_version` has already been set when the NPE fires. The catch then resets `ue_version` to "unknown", so a good model value is thrown away. Empty strings are not handled either: an empty build sequence gives "UCApad_9.3.0()_...", and an empty model gives two underscores in a row.

I want each part resolved by itself, with its own fallback. The method body then becomes plain string building that cannot fail. I considered keeping the existing structure and adding more try blocks around each step. That would leave the same copy-then-reset pattern that caused the release bug. Small helpers that take a possibly bad value and always return something usable are clearer.

There are three of them. `orUnknown` returns the value, or "unknown" when it is null or empty. `safeFileNameComponent` applies `orUnknown` and then replaces unsafe characters with '-'. `macAddressComponent` calls the native helper inside a catch of Throwable, treats null as unknown, drops the colons, and treats a result that becomes empty as unknown too.

Catching Throwable breaks with the file's habit of catching Exception. Here it is deliberate. The error type that matters most, UnsatisfiedLinkError, is exactly what `catch (Exception ...)` misses. This code only runs while the process is already going down, so there is nothing better to do with the error than report "unknown".

Behaviour must not change for names that build fine today. The regex "[^0-9a-zA-Z-.]" stays exactly as it is. I compile it once into a `Pattern` constant and call `matcher(value).replaceAll("-")`, which is what `String.replaceAll` does internally, so the output is the same. Compiling it ahead of time also means the crash path does not have to build a regex while the process is going down. The Chinese comment about the safe regex moves along with the constant, and the English explanation of what the regex matches goes with it.

`appVersion` and `buildSeq` are not run through the character filter today, and I keep it that way. Filtering them would turn an underscore or other character in a version string into '-'. That would change names that currently come out one way, and something downstream may rely on them. They only get the null-or-empty fallback. Since their setters already refuse null, the only real new case for them is the empty string.

I also add an `UNKNOWN` constant and use it for the initial values of `appVersion`, `buildSeq` and `lastVisitedUrl`. The text stays "unknown", so CrashHandler still reads the same strings. The fallbacks in the name builder and the field defaults now share one definition. Callers assigning or reading those fields are unaffected. The constant is package-private, so nothing outside the package gets a new public name.

Take model "ABC 10", release "4.0.3", version "9.3.0", build sequence "120101", and a native helper returning null. Today the NPE on `.replace` empties the result, so CrashHandler passes "". After the change the result is "UCApad_9.3.0(120101)_ABC-10_4.0.3_unknown_datetime_ground_java.log". With MAC "00:11:22:33:44:55" both versions give "UCApad_9.3.0(120101)_ABC-10_4.0.3_001122334455_datetime_ground_java.log". The model "ABC 10" becoming "ABC-10" is the example the javadoc already gives.

Now take the same values with a null release and a working MAC. Today the name contains "_unknown_unknown_", because the model is reset. After the change it contains "_ABC-10_unknown_". An empty model today gives "UCApad_9.3.0(120101)__4.0.3_..." and becomes "_unknown_4.0.3_". Changes a caller would notice come only from names that today are empty or have a part lost or left empty. Every part is always filled, the result is never empty, and the method no longer lets a native link error escape. The javadoc is rewritten to say this instead of promising an empty string.

Tests should pin down that the normal name is identical character for character, including the "ABC 10" to "ABC-10" rewrite and the colon removal. They should also cover the null-MAC, empty-MAC (":" only) and empty-version cases and their "unknown" slots. Checking the null release with a good model would need the helpers tested directly, because `Build` fields are fixed at runtime. Testing `safeFileNameComponent(null)` and `orUnknown("")` covers it. The thrown-Throwable case of `macAddressComponent` probably needs a test where the native library is absent, which is the common situation on a plain JVM test run anyway.

@@ -17,9 +17,20 @@
 import com.ucweb.breakpad.CrashHandlerJNIHelper;
 import com.ucweb.callback.Marker;
 
+import java.util.regex.Pattern;
+
 public class UcMobile extends Application {
 
     public static long mainThreadId = 0;
+
+    /**
+     * Value reported for any crash field whose real value is not known.
+     */
+    static final String UNKNOWN = "unknown";
+
+    // 生成android版本号的安全正则表达式
+    // Matches every character other than a letter, a digit, '-' or '.'; each match becomes '-'.
+    private static final Pattern FILE_NAME_UNSAFE_CHARS = Pattern.compile("[^0-9a-zA-Z-.]");
 
     /**
      * The string setters ignore null, so a field keeps its previous value, which starts as
@@ -58,10 +69,10 @@
         dialogInfo = info;
     }
     
-    public static String appVersion = "unknown";
-    public static String buildSeq = "unknown";
+    public static String appVersion = UNKNOWN;
+    public static String buildSeq = UNKNOWN;
     static boolean crashBackupFlag = false;
-    static String lastVisitedUrl = "unknown";
+    static String lastVisitedUrl = UNKNOWN;
     private static DialogInfo dialogInfo = null;
     static int crashBackupType = 1;
     
@@ -112,50 +123,70 @@
     
     /**
      * Builds prefix_appVersion(buildSeq)_model_release_mac_datetime_ground_java.log; for example,
-     * model "ABC 10" becomes "ABC-10" and the colons of the MAC are dropped. If anything throws
-     * before the appends, the result is an empty string.
+     * model "ABC 10" becomes "ABC-10" and the colons of the MAC are dropped. Each component is
+     * resolved on its own: a null or empty value, or a MAC lookup that fails, puts "unknown" in
+     * that slot only, so the result always has the full shape and is never empty.
      */
     static String buildCrashLogFileName() {
+        // appVersion and buildSeq keep their characters as they are; only the device strings are
+        // made safe for a file name.
+        final String appVer = orUnknown(appVersion);
+        final String seq = orUnknown(buildSeq);
+        final String ue_version = safeFileNameComponent(Build.MODEL);
+        final String ue_os = safeFileNameComponent(Build.VERSION.RELEASE);
+        final String mac = macAddressComponent();
+        
         StringBuffer sb = new StringBuffer();
+        sb.append("UCApad_")
+           .append(appVer)
+           .append("(").append(seq).append(")")
+           .append("_")
+           .append(ue_version)
+           .append("_")
+           .append(ue_os)
+           .append("_")
+           .append(mac)
+           .append("_datetime_ground");
         
-        try {
-            String ue_version = "unknown";
-            String ue_os      = "unknown";
-            
-            final String model = Build.MODEL;
-            final String release = Build.VERSION.RELEASE;
-            
-            try {
-                // 生成android版本号的安全正则表达式
-                final String regxOsVer = "[^0-9a-zA-Z-.]";                
-                // Every character other than a letter, a digit, '-' or '.' becomes '-'.
-                ue_version = model.replaceAll(regxOsVer, "-");
-                ue_os      = release.replaceAll(regxOsVer, "-");
-            } catch (Exception e) {
-                ue_version = "unknown";
-            }
-            
-            final String appVer = appVersion;
-            final String buildSeq = UcMobile.buildSeq;
-            
-            final String mac = CrashHandlerJNIHelper.getMacAddress().replace(":", "");
-            
-            sb.append("UCApad_")
-               .append(appVer)
-               .append("(").append(buildSeq).append(")")
-               .append("_")
-               .append(ue_version)
-               .append("_")
-               .append(ue_os)
-               .append("_")
-               .append(mac)
-               .append("_datetime_ground");
-            
-            sb.append("_java.log");            
-        } catch (Exception ignored) {
-        }
+        sb.append("_java.log");
         
         return sb.toString();
     }
+    
+    /**
+     * Returns the value, or UNKNOWN when it is null or empty, so that a missing component never
+     * leaves a gap in the crash log file name.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+    
+    /**
+     * Like orUnknown, but also turns every character that is unsafe in a file name into '-'; for
+     * example "ABC 10" becomes "ABC-10".
+     */
+    private static String safeFileNameComponent(String value) {
+        return FILE_NAME_UNSAFE_CHARS.matcher(orUnknown(value)).replaceAll("-");
+    }
+    
+    /**
+     * Reads the MAC address through the native helper with its colons dropped. Anything thrown by
+     * the native side, including a library that failed to link, as well as a null or empty
+     * address, yields UNKNOWN, because this runs while a crash is being handled.
+     */
+    private static String macAddressComponent() {
+        String mac = null;
+        try {
+            mac = CrashHandlerJNIHelper.getMacAddress();
+        } catch (Throwable ignored) {
+        }
+        if (mac == null) {
+            return UNKNOWN;
+        }
+        return orUnknown(mac.replace(":", ""));
+    }
 
 }
